An upload started through this helper cannot be stopped. When a screen closes or the user changes their mind, the whole file still streams to the server, and progress, result or failure callbacks still fire into a screen that may be gone. Callers need a way to cancel an upload they started. After a cancel, the transfer should stop promptly and the listener should hear nothing more. Uploads that are never cancelled must behave exactly as they do today, and existing call sites must keep compiling without changes.

Today upload builds a client and a multipart body whose file part streams through createCustomRequestBody. It enqueues the call and returns void. The Call object exists only inside the builder chain and is thrown away, so nothing outside can reach it. Every callback goes straight to the caller's listener `l`: onProgress from writeTo, and onComplete or onFailure from the OkHttp callback. Nothing in the path checks whether the caller still wants the result.

That matters because the callers are screens. upload is used to change a class icon, attach images to homework, add screenshots to feedback and edit the user's profile. In each case onComplete acts on the screen, for example calling updateClassIcon on a view model or adding bean.webUrl to a list. If the user backs out halfway through a large file, the body keeps streaming for up to the 60-second write timeout per stall. The reply is then parsed and delivered into a component that is finishing. There is no way to prevent that from the outside.

I want upload to hand back a small handle whose cancel() does two things. It cancels the OkHttp call, which closes the connection and makes a blocked sink.write fail. It also raises a flag that everything else in the path checks. The handle will be a nested class next to the bean and the listener, because it belongs to this class's upload flow alone.

Changing the return type from void to the handle is source-compatible for every existing caller. They all call UploadFileManager.upload(...) as a statement and ignore the result, and Kotlin and Java both allow that. The listener interface stays exactly as it is, so the anonymous objects implementing UploadListener keep compiling.

To get the Call into the handle without restructuring the chain, I make the handle's attach method take the Call and return it. The chain then reads task.attach(okHttpClient.newCall(...)).enqueue(...), and the callback block keeps its current shape and indentation. attach stores the call in a volatile field and then re-reads the flag. cancel() sets the flag with compareAndSet and then reads the field. Whichever order the two run in, one of them sees the other's write, so a cancel that lands before the call exists is not lost. OkHttp treats a second cancel on the same call as harmless, and enqueueing an already cancelled call simply fails it at once.

The main design choice is how to silence the listener. One option is to scatter isCanceled checks in front of every l.onX call. That is five call sites in upload plus the one in writeTo, and any new delivery path would have to remember it. Instead, the handle wraps the caller's listener in a guard that forwards each of the three methods only while the task is not cancelled. upload then uses the guarded listener everywhere it used `l`: for the body's progress, in the OkHttp onFailure, in onComplete, in the non-zero-code branch, and in both catch blocks.

The guard forwards exceptions unchanged. So if onComplete throws, the inner catch still reports it through onFailure, as the existing comment says. That is unchanged for uploads that are not cancelled.

I considered a new onCanceled callback on the listener. That would force every caller to implement it, or would need an interface default method, and the caller already knows it cancelled because it called cancel(). Silence after cancel is the simpler contract.

The contract also has to be stated honestly. The guard checks the flag and then calls through, so a callback that has already started on an OkHttp thread when cancel() runs still finishes. Only callbacks that begin afterwards are dropped. I'll say exactly that in the handle's comment, rather than claim more.

Stopping the body promptly needs the handle inside writeTo. createCustomRequestBody is public and takes (contentType, file, l), and other code may call it, so I keep that signature. It will delegate to a four-argument form that also takes the task, with null meaning the stream can never be cancelled. Inside the read loop, after each chunk is read and before it is written, a cancelled task throws IOException("Canceled"). The rest of the file is then neither read nor sent, even if the socket has not failed yet. The existing catch still rethrows, so OkHttp fails the call the usual way. I only skip printStackTrace when the task is cancelled, because a cancel is expected and not an error worth a stack trace. I also rewrite that catch's comment, since the listener no longer always hears the failure.

In onResponse, a reply can arrive after the cancel. In that case I close the response and return before reading the body. That avoids parsing JSON nobody will see and releases the connection. Without a cancel, the try block runs as before and still consumes the body through string().

Take a 3000-byte file with a successful reply. Today the listener gets onProgress(3000, 952, false), then onProgress(3000, 0, true), then onComplete with the bean. With the new lines and no cancel, it gets exactly the same three calls, in the same order and with the same values. Now suppose cancel() is called right after the first progress call. The call is cancelled and the flag is set. writeTo reads the next 952 bytes, sees the flag before writing them, and throws IOException("Canceled"), which is rethrown without a stack trace. OkHttp routes the failure to onFailure, which still logs through LogUtils.d, but the guard drops the listener call. The caller hears nothing after the first progress call. If instead the socket close makes sink.write throw first, the path ends the same way.

Some edge cases. An exception before enqueue, such as a bad URL or a failed token lookup, still reaches onFailure through the guard, because nothing can have cancelled a task the caller has not received yet. upload returns that task anyway, and cancelling it is harmless. A cancel after onComplete has already run does nothing visible. A second cancel() is ignored by the compareAndSet.

A test should pin down four things. First, an uncancelled upload delivers the same progress sequence and result as before. Second, cancelling after the first progress call stops the body before the next write and produces no further callback. Third, cancelling before the call is attached still cancels it. Fourth, the three-argument createCustomRequestBody streams the whole file with no cancel check. The file header also gets one sentence saying that upload returns a cancellable task.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart form to a URL the caller gives, sends the user token as a
  * header, reports progress as the body streams, and turns the JSON reply into a result bean.
  * Unlike UploadCloudManager, the caller supplies the part's file name, no uploadType field is
- * sent, and path and mediaType are used as given. OkHttp runs the callbacks on its own threads,
+ * sent, and path and mediaType are used as given. upload returns a task that can cancel the
+ * request, after which the listener hears nothing more. OkHttp runs the callbacks on its own threads,
  * and a reply succeeds only when its code field is 0.
  */
 package com.solrirel.aclass.util;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +38,13 @@
 
     /**
      * Exceptions before the request is enqueued are printed and passed to onFailure.
-     */
-    public static void upload(String url, String path,String fileName,String mediaType, UploadListener l) {
+     * The returned task can cancel the upload at any point; once it is canceled the listener
+     * receives no further progress, result or failure.
+     */
+    public static UploadTask upload(String url, String path,String fileName,String mediaType, UploadListener l) {
+        UploadTask task = new UploadTask();
+        // Every callback passes through the guard, so nothing new reaches the caller after cancel().
+        UploadListener guarded = task.guard(l);
         try {
             // A new client is built for each call, with 60-second connect, write and read
             // timeouts.
@@ -48,8 +55,9 @@
                     .build();
 
             // The body reports progress through the same listener that later receives the result.
+            // It also stops streaming as soon as the task is canceled.
             RequestBody fileBody = createCustomRequestBody(
-                    MediaType.parse(mediaType), new File(path), l);
+                    MediaType.parse(mediaType), new File(path), guarded, task);
 
             // The form holds only the file part, named with the caller's fileName.
             RequestBody requestBody = new MultipartBody.Builder()
@@ -59,22 +67,29 @@
 
             // If getting the user or its token throws, the outer catch sends the exception text to
             // onFailure.
-            okHttpClient.newCall(new Request.Builder()
+            // The call is handed to the task before it is enqueued, so cancel() can reach it.
+            task.attach(okHttpClient.newCall(new Request.Builder()
                             .url(url)
                             .post(requestBody)
                             .addHeader("User-Token", UserInfoStore.INSTANCE.getUserInfo().getUserToken())
-                            .build())
+                            .build()))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Connection failures and IOExceptions rethrown by writeTo arrive
-                            // here.
+                            // here, as does the failure a cancel causes; the guard keeps that
+                            // one from the caller.
                             LogUtils.d(TAG, e.toString());
-                            l.onFailure(e.toString());
+                            guarded.onFailure(e.toString());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A reply that arrives after a cancel is closed unread.
+                            if (task.isCanceled()) {
+                                response.close();
+                                return;
+                            }
                             try {
 
                                 JSONObject json = new JSONObject(response.body().string());
@@ -102,24 +117,25 @@
 
                                     // The message is read from data, not from the top level of the
                                     // reply.
-                                    l.onComplete(bean, data.optString("message"));
+                                    guarded.onComplete(bean, data.optString("message"));
                                 } else {
-                                    l.onFailure(response.toString());
+                                    guarded.onFailure(response.toString());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Errors reading or parsing the body, and exceptions thrown by
                                 // onComplete, are reported here.
-                                l.onFailure(e.toString());
+                                guarded.onFailure(e.toString());
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-            l.onFailure(e.toString());
-        }
+            guarded.onFailure(e.toString());
+        }
+        return task;
     }
 
     /**
@@ -150,7 +166,76 @@
         void onComplete(UploadSuccessBean bean, String msg);
     }
 
+    /**
+     * Handle returned by upload. cancel() stops the request and the body stream; from then on the
+     * listener given to upload receives no onProgress, onComplete or onFailure. A callback that
+     * is already running on an OkHttp thread when cancel() is called still finishes. Calling
+     * cancel() more than once, or after the upload has finished, does no harm.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call c = call;
+                if (c != null) {
+                    c.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        // Records the call so cancel() can reach it. If cancel() already ran before the call
+        // existed, the call is canceled here instead, so neither order loses the cancel.
+        Call attach(Call c) {
+            call = c;
+            if (canceled.get()) {
+                c.cancel();
+            }
+            return c;
+        }
+
+        // Wraps the caller's listener so that every callback is dropped once the task is
+        // canceled. Exceptions from the caller's methods pass through unchanged.
+        UploadListener guard(UploadListener l) {
+            return new UploadListener() {
+                @Override
+                public void onFailure(String msg) {
+                    if (!isCanceled()) {
+                        l.onFailure(msg);
+                    }
+                }
+
+                @Override
+                public void onProgress(long len, long totalLen, boolean end) {
+                    if (!isCanceled()) {
+                        l.onProgress(len, totalLen, end);
+                    }
+                }
+
+                @Override
+                public void onComplete(UploadSuccessBean bean, String msg) {
+                    if (!isCanceled()) {
+                        l.onComplete(bean, msg);
+                    }
+                }
+            };
+        }
+    }
+
     public static RequestBody createCustomRequestBody(MediaType contentType, File file, UploadListener l) {
+        return createCustomRequestBody(contentType, file, l, null);
+    }
+
+    /**
+     * Same as above, but stops streaming with an IOException as soon as the task is canceled, so
+     * the rest of the file is neither read nor sent. A null task never stops the stream.
+     */
+    public static RequestBody createCustomRequestBody(MediaType contentType, File file, UploadListener l, UploadTask task) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -170,6 +255,10 @@
                     Buffer buf = new Buffer();
                     long remaining = contentLength();
                     for (long rs; (rs = source.read(buf, 2048)) != -1; ) {
+                        // A canceled task ends the stream before the chunk just read is written.
+                        if (task != null && task.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buf, rs);
                         // The second argument is the number of bytes left after this chunk, and it
                         // is evaluated before end. The first argument is the full file length. A
@@ -178,9 +267,12 @@
                         l.onProgress(contentLength(), (remaining -= rs), remaining == 0);
                     }
                 } catch (Exception e) {
-                    // A failure while streaming is printed and rethrown, so the call fails and
-                    // the listener hears it through onFailure.
-                    e.printStackTrace();
+                    // A failure while streaming is rethrown, so the call fails and the listener
+                    // hears it through onFailure unless the task was canceled. It is printed only
+                    // when the task was not canceled, since a cancel is expected.
+                    if (task == null || !task.isCanceled()) {
+                        e.printStackTrace();
+                    }
                     // Java's precise rethrow lets the caught Exception leave as an IOException or
                     // an unchecked exception without being wrapped.
                     throw e;
